Searching the event log converts the typed text to lower case again for every event field it compares, so one pass over a long list repeats the same work many times. Filtering should do that work once per search, with exactly the same matches, so typing stays responsive.

The filter walks all events of mPanel and asks eventMatchesConditions about each one. That method receives the raw query and calls newText.toLowerCase() beside every contains, so the conversion is repeated for the message, the internal event, the partition, the programmed event and the three event type texts. The query does not change during a pass, so only the first conversion is useful. The worst case is an event that matches nothing, because no condition cuts the chain short. The filter probably runs on each typed character on the UI thread, which is where repeated scans and short-lived strings hurt most.

I convert the query once, just before forEach, and hand the lower-case text to eventMatchesConditions. Keeping lower-case copies of the event fields would save more, but it would need extra state that has to follow the list whenever it changes, which is too much for this gain. A regionMatches search would avoid allocation but can differ from toLowerCase for some characters, and I want identical results.

Take the query "ARM" and 200 events that have only a message and a partition, none of them matching. Today the query is converted twice per event, 400 times in all; afterwards it is converted once, while the 400 field conversions remain. For the message "Armed partition 1", both forms end up testing whether "armed partition 1" contains "arm", so the event is kept either way. An empty query still matches every event, since contains("") is true.

The conversion stays inside the try, so a failure there still lands in the same catch. The method now relies on its caller for the case of the query, so its comment has to say so, and its "ARM" example has to become "arm". A test should pin down that "ARM" and "arm" select the same events, that a match in only the partition or only the event type is found, and that events with null optional fields are simply skipped when their message does not match.

@@ -226,9 +226,10 @@
             List<Event> filteredEvents = new ArrayList<>();
             while (true) {
                 try {
+                    String lowerCaseQuery = newText.toLowerCase();
                     mPanel.getEventsList()
                             .forEach(event -> {
-                                if (eventMatchesConditions(newText, event)) {
+                                if (eventMatchesConditions(lowerCaseQuery, event)) {
                                     filteredEvents.add(event);
                                 }
                             });
@@ -249,18 +250,18 @@
     /**
      * Case-insensitive substring match on the message and on the optional partition, internal,
      * programmed and type fields. The message is read without a null check. An empty query matches
-     * every event, since contains("") is true. Example: "ARM" matches a message "Armed partition
-     * 1".
-     */
-    private boolean eventMatchesConditions(String newText, Event event) {
-        return event.getMessage().toLowerCase().contains(newText.toLowerCase())
-                || (event.getInternalEvent() != null && event.getInternalEvent().toLowerCase().contains(newText.toLowerCase()))
-                || (event.getPartition() != null && event.getPartition().toLowerCase().contains(newText.toLowerCase()))
-                || (event.getProgrammedEvent() != null && event.getProgrammedEvent().toLowerCase().contains(newText.toLowerCase()))
+     * every event, since contains("") is true. The caller passes the query already in lower case.
+     * Example: "arm" matches a message "Armed partition 1".
+     */
+    private boolean eventMatchesConditions(String lowerCaseQuery, Event event) {
+        return event.getMessage().toLowerCase().contains(lowerCaseQuery)
+                || (event.getInternalEvent() != null && event.getInternalEvent().toLowerCase().contains(lowerCaseQuery))
+                || (event.getPartition() != null && event.getPartition().toLowerCase().contains(lowerCaseQuery))
+                || (event.getProgrammedEvent() != null && event.getProgrammedEvent().toLowerCase().contains(lowerCaseQuery))
                 || (event.getEventType() != null && (
-                (event.getEventType().getType() != null && event.getEventType().getType().toLowerCase().contains(newText.toLowerCase()))
-                        || (event.getEventType().getDescricao() != null && event.getEventType().getDescricao().toLowerCase().contains(newText.toLowerCase()))
-                        || (event.getEventType().getEvento() != null && event.getEventType().getEvento().toLowerCase().contains(newText.toLowerCase()))
+                (event.getEventType().getType() != null && event.getEventType().getType().toLowerCase().contains(lowerCaseQuery))
+                        || (event.getEventType().getDescricao() != null && event.getEventType().getDescricao().toLowerCase().contains(lowerCaseQuery))
+                        || (event.getEventType().getEvento() != null && event.getEventType().getEvento().toLowerCase().contains(lowerCaseQuery))
         ));
     }
 
